Building a sync manager for WebDav and for S3 repeats the same preparation in full. Each of the two branches spells out its own check for every controller field that may not be set yet, and its own copy of the shared encryption setup. The copies match today, but a correction made for one backend can easily miss the other, and the few lines that really differ are hard to find. Please have the uninitialised check and the encryption setup live in one place each, used by both backends. Check order, reported field names and the resulting managers must stay as they are.

The code that builds a manager has a WebDav branch and an S3 branch, and both walk the same road. Each reads transferRuntime, packagesPath and provideSyncDatabaseUrl from CloudSyncController, asks the provider for the URL, converts the config to a credential, reads deviceId and device, makes a PeerId, fetches the shared encryption, and reads syncHandler and syncSizePolicy. Only the credential type and the factory method at the end differ. The S3 comment even says that it repeats the WebDav steps.

Most of the bulk is the null check. Seven fields are checked in each branch, so the same shape appears fourteen times: read the field into a local, compare it with null, call ViewDragCallback.throwUninitialized with the field's name, then throw null. The name is typed by hand beside each check, and the reason for the throw null is explained only at the first one, in the WebDav branch. Someone who reads the S3 branch first gets no explanation at all.

The encryption setup is the copy that worries me more, because it has state. Both branches read CloudEncryption.instance, and when it is null they create an object, read the bytes saved under cloudEncryptionKey, turn them into a String or null, call setKey and store the object back. Whichever backend builds first decides what the other one reuses. If the two copies ever drift, the behaviour depends on which kind of storage was configured first, and that would be a miserable thing to track down.

So I want two private static helpers. The first, required, takes a value and a name, and either returns the value or fails exactly as the inline checks do. The second, sharedEncryption, holds the whole reuse-or-create sequence and returns the object. Each branch then becomes a short run of locals followed by its factory call, and the credential line stands out as the thing that is particular to it.

The obvious alternative is to lift all the preparation above the split, so that it is written once and only the credential and the factory call stay inside the branches. I decide against it because of ordering. The credential conversion sits between the provider call and the deviceId check, so hoisting everything would move the conversion to after the later checks or before the earlier ones. It would also run the checks before the type of the config is known.

Another option is a small holder object that carries the prepared values into both branches. It has the same ordering trouble, and it adds a type with seven or so members just to hand over values that are used once. Keeping plain locals costs a few repeated lines of the form required(field, name), but those lines state what the backend needs and hold no logic that can drift apart.

Making required generic matters for the types. The fields have different types, among them String, Device, SyncSizePolicy and a javax.inject.Provider with a wildcard, and T lets each local keep its declared type without a cast. The provider still lands in a Provider<?> local, so the cast of get() to String remains where it is, and the provider is still queried on every build.

The throw null has to survive inside the helper. The existing comment makes the point that the code after a check must never run with a null value even if throwUninitialized returns. In required the same statement ends the method before the return, so a caller cannot receive null. I move that explanation to the helper, where it covers every field and both backends instead of one spot in one branch.

Take an S3 config while deviceId is still null and every field before it is set. Under the present lines the three early checks pass, the provider is queried, the credential is converted, and then throwUninitialized("deviceId") is called; device is never looked at. Under the new lines the same three values go through required, the provider and the conversion run in the same positions, and required(null, "deviceId") makes the same call with the same text. A WebDav config gives the same outcome on both sides.

Now take two builds in one process, WebDav first and then S3, with CloudEncryption.instance null at the start. Today the WebDav branch creates the object, reads the saved bytes, sets the key and stores the object, and the S3 branch finds it there and skips the read. With sharedEncryption the first call does that work and the second returns the stored object. If no bytes are saved, setKey receives null in both versions.

One ordering detail inside the encryption step deserves care: the object is stored in CloudEncryption.instance only after setKey has returned. If reading the bytes or setting the key throws, nothing is stored and the next build tries again. I keep the statements in that sequence, so a failed first attempt still leaves the field null. I also add no locking, because the present code has none and this work is not meant to alter when or how the object is shared.

What a caller can observe does not move. The controller invokes the provider, casts the result to Pair2 and takes its first element as a CloudSyncManager, and nothing in the helpers touches that result or the constructors. The single difference I can think of is one more frame in a stack trace when a field is missing, since the failing call now sits in required. Nothing should depend on that, though it is probably worth a quick search for code that inspects traces.

Comments need attention too. The text about the shared instance and the saved key moves to sharedEncryption, reworded a little because it now documents a method. The S3 comment should no longer say that the branch repeats the steps, including the encryption setup; it can say that the branch takes the same steps and differs in the credential and the factory. The overview at the top gains a sentence saying that both backends go through one null check and one encryption setup.

A test should run the same cases over both config types. For each of the seven fields, leave that one null with the others set and pin the name passed to throwUninitialized, then leave two null and pin that the earlier one is reported. Beyond that, build once with each backend and assert that both factories receive the same CloudEncryption object and that the saved key is read only once. Those cases describe today's behaviour, so they should hold before and after the rewrite.

@@ -6,6 +6,8 @@
  * that is still null. It reuses or creates one shared CloudEncryption, calls the TransferRuntime
  * factory for WebDav or S3, and returns a Pair2 of the manager and the config's service type.
  * CloudSyncController's fields must therefore be set before a kind 1 instance is invoked.
+ * Both backends go through the same null check and the same encryption setup, each kept in one
+ * private helper.
  */
 package unnamed;
 
@@ -47,6 +49,46 @@
         this.config = config;
     }
     
+    /**
+     * Returns the value of a CloudSyncController field that a build cannot do without, or fails
+     * with the given field name when that value is still null.
+     */
+    private static <T> T required(T value, String name)
+    {
+        if(value == null) 
+        {
+            // The throw null ends the method even if throwUninitialized returns, so a caller
+            // never receives null.
+            ViewDragCallback.throwUninitialized(name);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns CloudEncryption.instance, which is shared across builds and both backends. The first
+     * build that finds it null creates it, sets its key and stores it; later builds reuse it
+     * without reading the key again.
+     */
+    private static CloudEncryption sharedEncryption()
+    {
+        CloudEncryption encryption = CloudEncryption.instance;
+
+        if(encryption == null) 
+        {
+            encryption = new CloudEncryption();
+            // Reads the key saved under "cloudEncryptionKey" and decodes it with
+            // CharsetConstants.CHARSET; when nothing is stored, setKey receives null.
+            byte[] keyBytes = AppGlobals.serviceStore.readDecrypted("cloudEncryptionKey");
+            String key = keyBytes != null ? new String(keyBytes, CharsetConstants.CHARSET) : null;
+            encryption.setKey(key);
+            CloudEncryption.instance = encryption;
+        }
+
+        return encryption;
+    }
+
     @Override
     public final Object invoke() 
     {
@@ -72,32 +114,15 @@
                 // credential type and the factory method they call.
                 if(config instanceof StorageConfig.WebDav) 
                 {
-                    TransferRuntime transferRuntime = CloudSyncController.transferRuntime;
-                    
-                    if(transferRuntime == null) 
-                    {
-                        // The throw null ends the branch even if the helper returns, so the code
-                        // below never runs with a null transferRuntime; each later null check
-                        // follows the same pattern.
-                        ViewDragCallback.throwUninitialized("transferRuntime");
-                        throw null;
-                    }
-
-                    String packagesPath = CloudSyncController.packagesPath;
-                    
-                    if(packagesPath == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("packagesPath");
-                        throw null;
-                    }
-
-                    javax.inject.Provider<?> databaseUrlProvider = CloudSyncController.provideSyncDatabaseUrl;
-
-                    if(databaseUrlProvider == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("provideSyncDatabaseUrl");
-                        throw null;
-                    }
+                    TransferRuntime transferRuntime = required(
+                        CloudSyncController.transferRuntime,
+                        "transferRuntime"
+                    );
+                    String packagesPath = required(CloudSyncController.packagesPath, "packagesPath");
+                    javax.inject.Provider<?> databaseUrlProvider = required(
+                        CloudSyncController.provideSyncDatabaseUrl,
+                        "provideSyncDatabaseUrl"
+                    );
 
                     // The provider is queried on every build, so each manager gets the URL that is
                     // current at that moment; the result is cast to String.
@@ -106,56 +131,15 @@
                     // takes.
                     WebCredential credential = ClodConfigurationKt.toCredential((StorageConfig.WebDav) config);
 
-                    String deviceId = CloudSyncController.deviceId;
-                    
-                    if(deviceId == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("deviceId");
-                        throw null;
-                    }
-
-                    Device device = CloudSyncController.device;
-                    
-                    if(device == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("device");
-                        throw null;
-                    }
+                    String deviceId = required(CloudSyncController.deviceId, "deviceId");
+                    Device device = required(CloudSyncController.device, "device");
 
                     // Identifies this peer by combining the stored device identifier with the
                     // device object.
                     PeerId peerId = new PeerId(deviceId, device);
-                    // CloudEncryption.instance is shared across builds and both backends. The
-                    // first build that finds it null creates it, sets its key and stores it; later
-                    // builds reuse it without reading the key again.
-                    CloudEncryption encryption = CloudEncryption.instance;
-
-                    if(encryption == null) 
-                    {
-                        encryption = new CloudEncryption();
-                        // Reads the key saved under "cloudEncryptionKey" and decodes it with
-                        // CharsetConstants.CHARSET; when nothing is stored, setKey receives null.
-                        byte[] keyBytes = AppGlobals.serviceStore.readDecrypted("cloudEncryptionKey");
-                        String key = keyBytes != null ? new String(keyBytes, CharsetConstants.CHARSET) : null;
-                        encryption.setKey(key);
-                        CloudEncryption.instance = encryption;
-                    }
-
-                    InboundSyncDispatcher handler = CloudSyncController.syncHandler;
-                    
-                    if(handler == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("syncHandler");
-                        throw null;
-                    }
-
-                    SyncSizePolicy policy = CloudSyncController.syncSizePolicy;
-                    
-                    if(policy == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("syncSizePolicy");
-                        throw null;
-                    }
+                    CloudEncryption encryption = sharedEncryption();
+                    InboundSyncDispatcher handler = required(CloudSyncController.syncHandler, "syncHandler");
+                    SyncSizePolicy policy = required(CloudSyncController.syncSizePolicy, "syncSizePolicy");
 
                     // Arguments in order are the packages path, the connect URL, the credential,
                     // the peer, the encryption, the inbound sync handler and the size policy; the
@@ -172,78 +156,28 @@
                 }
                 else if(config instanceof StorageConfig.S3)
                 {
-                    // Repeats the WebDav steps, including the shared encryption setup, but
-                    // converts the config to an S3Credential and calls the S3 factory.
-                    TransferRuntime transferRuntime = CloudSyncController.transferRuntime;
-                    
-                    if(transferRuntime == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("transferRuntime");
-                        throw null;
-                    }
-
-                    String packagesPath = CloudSyncController.packagesPath;
-                    
-                    if(packagesPath == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("packagesPath");
-                        throw null;
-                    }
-
-                    javax.inject.Provider<?> databaseUrlProvider = CloudSyncController.provideSyncDatabaseUrl;
-
-                    if(databaseUrlProvider == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("provideSyncDatabaseUrl");
-                        throw null;
-                    }
+                    // Takes the same steps in the same order as WebDav, but converts the config to
+                    // an S3Credential and calls the S3 factory.
+                    TransferRuntime transferRuntime = required(
+                        CloudSyncController.transferRuntime,
+                        "transferRuntime"
+                    );
+                    String packagesPath = required(CloudSyncController.packagesPath, "packagesPath");
+                    javax.inject.Provider<?> databaseUrlProvider = required(
+                        CloudSyncController.provideSyncDatabaseUrl,
+                        "provideSyncDatabaseUrl"
+                    );
 
                     String connectUrl = (String) databaseUrlProvider.get();
                     S3Credential credential = ClodConfigurationKt.toCredential((StorageConfig.S3) config);
 
-                    String deviceId = CloudSyncController.deviceId;
-                    
-                    if(deviceId == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("deviceId");
-                        throw null;
-                    }
-
-                    Device device = CloudSyncController.device;
-                    
-                    if(device == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("device");
-                        throw null;
-                    }
+                    String deviceId = required(CloudSyncController.deviceId, "deviceId");
+                    Device device = required(CloudSyncController.device, "device");
 
                     PeerId peerId = new PeerId(deviceId, device);
-                    CloudEncryption encryption = CloudEncryption.instance;
-
-                    if(encryption == null) 
-                    {
-                        encryption = new CloudEncryption();
-                        byte[] keyBytes = AppGlobals.serviceStore.readDecrypted("cloudEncryptionKey");
-                        String key = keyBytes != null ? new String(keyBytes, CharsetConstants.CHARSET) : null;
-                        encryption.setKey(key);
-                        CloudEncryption.instance = encryption;
-                    }
-
-                    InboundSyncDispatcher handler = CloudSyncController.syncHandler;
-                    
-                    if(handler == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("syncHandler");
-                        throw null;
-                    }
-
-                    SyncSizePolicy policy = CloudSyncController.syncSizePolicy;
-                    
-                    if(policy == null) 
-                    {
-                        ViewDragCallback.throwUninitialized("syncSizePolicy");
-                        throw null;
-                    }
+                    CloudEncryption encryption = sharedEncryption();
+                    InboundSyncDispatcher handler = required(CloudSyncController.syncHandler, "syncHandler");
+                    SyncSizePolicy policy = required(CloudSyncController.syncSizePolicy, "syncSizePolicy");
 
                     manager = transferRuntime.createCloudSyncManagerS3(
                         packagesPath,
